Closing the report dialog does not keep it closed. If it has been open for more than a minute, the next server poll follows within ten seconds and brings the same reports straight back, and even an early close can be undone within seconds. After a failed request, on the other hand, the app waits a full minute before trying again, so one dropped connection hides reports for that long. Closing the list should always give the user a full minute of quiet, and failed requests should be repeated sooner at first, without hammering a server that stays down.

ReadReports polls by relaunching its own effect. LaunchedEffect is keyed on cont, and each run ends by flipping cont, so the block starts again with whatever isEmpty holds at that moment. If isEmpty is true, the run sends the "list" request and then waits one minute. If it is false, the run skips the request, waits ten seconds and looks again.

The weakness is that these waits are counted from the last request or the last check, never from the moment the list is closed. The effect does not notice that isEmpty has changed; it only finds out when the current delay runs out. How long a closed dialog stays away therefore depends on where in the cycle the user happens to close it.

Take a request at second 0 that returns reports at once. The run waits until second 60, finds isEmpty false and waits until second 70. If the user closes the dialog at second 68 and the caller empties its list, the run at second 70 sees isEmpty true and fetches. The unrepaired reports are probably still on the server, so the dialog is back two seconds after it was closed. A close at second 55 fares little better, because the fetch comes at second 60.

Failures have the opposite problem. When result.state is not Success, nothing in that branch runs and control falls through to the same one-minute delay that follows a good reply. A request that fails at second 0 is next tried at second 60. In the meantime onRead is not called, so the user has no reports and no sign that any might exist.

Both problems come from one schedule that ignores what has just happened, so I want to rewrite the schedule as a whole. The effect should be keyed on isEmpty itself. Compose then cancels the running wait when the list fills and starts a fresh run when it empties, and that fresh run is exactly the point from which the quiet minute has to be counted.

Lengthening the ten-second recheck would be a smaller change, but it only shifts the odds. With a sixty-second recheck a user could still close the dialog one second before the check. Watching isEmpty through a flow inside one permanent effect would also work, but the effect key already gives the same cancel-and-restart behaviour with less machinery.

An emptied list and a first start look the same to an effect keyed on isEmpty, yet they need different treatment. On the first start the request should go out immediately, as it does today. I keep that distinction in a small remembered object, ReportPollTimer. It is told when a list is present, and its beforeFirstRequest returns zero until that has happened and one minute afterwards. Its fields are plain variables, because no composable draws anything from them.

The same object holds the retry wait. It starts at five seconds, doubles after each failure and is capped at the normal one-minute interval; a success sets it back to five seconds. With the server down from second 0, the present code tries again at seconds 60 and 120, ignoring the time the requests themselves take. The new code tries at seconds 5, 15, 35, 75 and 135, and every minute from then on. A short dropout is bridged quickly, and a long outage costs only a few extra requests. Doubling a stored Duration and capping it also avoids a failure counter that could overflow in a shift.

In the dismissal example, closing at second 68 changes the key, so a new run starts, waits one minute and sends its request at second 128. While the list is non-empty there is no work at all, because the run records that fact and returns. The ten-second recheck has no purpose any more. The cost is that new reports arriving just after a close can take up to a minute to appear, which is the quiet period being asked for.

One thing needs care once the loop lives longer. Today each relaunch captures the current onRead, whereas a while loop that runs for hours would keep calling the lambda it started with. I therefore read onRead through rememberUpdatedState. The signature of ReadReports stays the same, so callers need no change.

Turning the decrypted text into a list moves into parseReports, which leaves the loop with just the request and the waits. Its results stay as they are: a null or empty payload gives an empty list, and so does JSON that fails to parse, after the stack trace is printed. Both still count as successful requests and are followed by the normal minute, since the server did answer. The one difference is that the try no longer surrounds onRead, so an exception thrown by the callback itself is no longer caught there. I think that is right, because the catch exists for malformed JSON.

Cancellation deserves a thought too. When onRead delivers reports and the caller stores them, isEmpty turns false and the run is cancelled, normally inside its delay. If the list fills by some other route while a request is under way, that request is cancelled and its reply is not delivered, which is sensible because the caller already has reports. If sendFormData were to turn the cancellation into a failed result, the loop would still stop at the following delay, and beforeFirstRequest resets the retry wait, so a stray failure does not carry over into the next run.

Some limits remain. The timer is remembered in the composition, so leaving the screen and returning starts afresh with an immediate request, just as the present effect does. If a caller receives reports but leaves isEmpty true, the loop asks again after a minute, which also matches the present behaviour. Whether sendFormData can throw instead of returning a failed result still has to be checked; an exception there escapes the effect both before and after this work.

The timer can be tested without Compose, which is why it is internal rather than private. A test should pin down that beforeFirstRequest is zero on a new timer and one minute after onListShown, that consecutive afterFailure calls give 5, 10, 20, 40, 60 and 60 seconds, and that afterSuccess returns one minute and brings the next failure back to five seconds. A Compose test with a controlled clock could then switch isEmpty from false to true and check that no request goes out before the minute is over.

@@ -1,7 +1,8 @@
 /*
  * Lists elevator reports in a dialog, polls the server for them and lets a user confirm and send a
- * repair. ReadReports posts a "list" command, runs the reply through Enc.getPlainData, parses it
- * as a JSON list of Report and hands the list to onRead, which feeds ReportDialog. ReportDialog
+ * repair. While the caller has no reports, ReadReports posts a "list" command, runs the reply
+ * through Enc.getPlainData, parses it as a JSON list of Report and hands the list to onRead, which
+ * feeds ReportDialog. ReportPollTimer sets the waits between those requests. ReportDialog
  * shows a Card only while the list has entries, sharing a remembered index with
  * ReportDialogContent. SureAlertDialog asks for confirmation of a report id, and SendFix posts the
  * "fix" command once its send flag turns true.
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
@@ -36,6 +37,7 @@
 import org.soldavel.elevators.medals.FormData
 import org.soldavel.elevators.toast
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -79,59 +81,110 @@
 
 }
 
+// Wait after a request that the server answered.
+private val POLL_INTERVAL = 1.minutes
+
+// Quiet time after a list of reports has been closed, counted from the moment it is closed.
+private val CLOSED_PAUSE = 1.minutes
+
+// Wait after the first failed request. It doubles with each further failure, up to POLL_INTERVAL.
+private val FIRST_RETRY_WAIT = 5.seconds
+
+/**
+ * Tells ReadReports how long to wait before each request. It only hands out durations and never
+ * waits itself, so it needs neither a composition nor a clock.
+ */
+internal class ReportPollTimer {
+    private var listWasShown = false
+    private var retryWait = FIRST_RETRY_WAIT
+
+    /** Call this when the caller holds reports, so that the next empty list counts as closed. */
+    fun onListShown() {
+        listWasShown = true
+    }
+
+    /**
+     * The wait before the first request of a polling run: none until a list has been shown, the
+     * full pause after one has been closed.
+     */
+    fun beforeFirstRequest(): Duration {
+        retryWait = FIRST_RETRY_WAIT
+        return if (listWasShown) CLOSED_PAUSE else Duration.ZERO
+    }
+
+    fun afterSuccess(): Duration {
+        retryWait = FIRST_RETRY_WAIT
+        return POLL_INTERVAL
+    }
+
+    fun afterFailure(): Duration {
+        val wait = retryWait
+        retryWait = minOf(retryWait * 2, POLL_INTERVAL)
+        return wait
+    }
+}
+
 @Composable
 fun ReadReports(
     isEmpty: Boolean,
     onRead: (List<Report>) -> Unit
 ) {
-    // Flipping cont changes the effect's key, so the finished block is launched again. This makes
-    // a polling loop without an explicit while.
-    var cont by remember { mutableStateOf(false) }
-    LaunchedEffect(cont) {
-        // isEmpty is the value captured when this run launched. Empty means fetch now and wait one
-        // minute; non-empty means skip the fetch and recheck after ten seconds.
-        if (isEmpty) {
+    // The polling loop can outlive many recompositions, so it reads the newest onRead from here.
+    val currentOnRead by rememberUpdatedState(onRead)
+    val timer = remember { ReportPollTimer() }
+    // Keyed on isEmpty, so a list that fills stops the polling at once, and a list that is closed
+    // starts a new run whose pause counts from that moment.
+    LaunchedEffect(isEmpty) {
+        // Nothing is fetched while the caller still has reports to show.
+        if (!isEmpty) {
+            timer.onListShown()
+            return@LaunchedEffect
+        }
+        delay(timer.beforeFirstRequest())
+        // Runs until isEmpty changes or ReadReports leaves the composition.
+        while (true) {
             val url = Config.HOST + "/ReportFormData.php"
             val formData = listOf(
                 FormData("command", "list")
             )
 
             val result = DataFormControl.sendFormData(formData, url)
-            // On a failed request onRead is not called, so the caller keeps its last list until
-            // the next poll.
+            // On a failed request onRead is not called, so the caller keeps its last list, and the
+            // first retries come sooner than the next regular poll would.
             if (result.state == FormDataResState.Success) {
                 println("read reports :" + result.data)
                 val plainData = Enc.getPlainData(result.data, listOf("Repots"))
                 println("plainData=$plainData")
-                // A missing or empty decrypted payload clears the list. The early return keeps the
-                // one-minute wait at the end from being added a second time.
-                if (plainData.isNullOrEmpty()) {
-                    onRead(listOf())
-                    delay(1.minutes)
-                    cont = !cont
-                    return@LaunchedEffect
-                }
-                println("decrypted read reports :" + plainData)
-                // ignoreUnknownKeys lets extra server fields through, and isLenient accepts
-                // relaxed JSON such as unquoted strings.
-                val jsonParser = Json { ignoreUnknownKeys = true
-                    isLenient = true
-                }
-                try {
-                    val reports = jsonParser.decodeFromString<List<Report>>(plainData)
-                    onRead(reports)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onRead(listOf())
-                }
+                currentOnRead(parseReports(plainData))
+                // If the caller stores a non-empty list, isEmpty changes and ends this wait.
+                delay(timer.afterSuccess())
+            } else {
+                delay(timer.afterFailure())
             }
-        } else {
-            delay(10.seconds)
-            cont = !cont
-            return@LaunchedEffect
-        }
-        delay(1.minutes)
-        cont = !cont
+        }
+    }
+}
+
+/**
+ * Parses the decrypted reply of the "list" command. A missing or empty payload and malformed JSON
+ * both give an empty list.
+ */
+private fun parseReports(plainData: String?): List<Report> {
+    if (plainData.isNullOrEmpty()) {
+        return listOf()
+    }
+    println("decrypted read reports :" + plainData)
+    // ignoreUnknownKeys lets extra server fields through, and isLenient accepts relaxed JSON such
+    // as unquoted strings.
+    val jsonParser = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+    }
+    return try {
+        jsonParser.decodeFromString<List<Report>>(plainData)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        listOf()
     }
 }
 
